In the coupon rows of the payment-type editor, a face or actual amount typed through the bubble keyboard stays on screen exactly as typed once the keyboard closes, while cleared and freshly bound fields show a formatted amount. The same value can therefore look different until the row is next bound. Also, if a row comes to show another coupon while the keyboard is open, closing it stores that coupon's amount on the earlier one. Both fields should always show the stored amount after closing, never write to the wrong coupon, and follow one shared behaviour.

Each coupon row has two amount fields, and both work the same way. Binding fills the field from the item's working value, tmFaceValue or tmActualReceipts, through StringHelp.formatMoneyFen. A touch that ends in ACTION_UP opens the shared KeyBoardDialog. When that dialog is dismissed, the text in the field goes back into the item.

The dismiss step has two branches, and only one of them touches the screen. If the text is empty, the item gets its faceValue or actualReceipts back and the field is set to the formatted amount. If there is text, AmtHelps.strToAmt parses it and the result is stored, but the field keeps whatever was typed. What the user sees then depends on how the value got there, not on what the value is.

Take a coupon whose faceValue is 1000, where the user types "5". Today tmFaceValue becomes strToAmt("5").toLong(), probably 500 given that the formatter's name speaks of fen, and the field still reads "5". On the next bind the same field is filled by formatMoneyFen(500), probably "5.00". With the new behaviour the field gets formatMoneyFen of the stored value as soon as the keyboard closes, so it already matches what a rebind would show.

If the user clears that same field instead, today tmFaceValue goes back to 1000 and the field shows formatMoneyFen(1000). That has to stay, and it does. The store step picks faceValue for empty text, and the display step then formats tmFaceValue, which now holds the same 1000. The empty case stops being special on screen, because both cases end by showing the working value.

The second problem comes from recycling. The dismiss callback captures the item it was created for, but it reads the text from a view that can be bound to another item in the meantime. Suppose the keyboard is open on the actual amount of coupon A, and a refresh binds that view to coupon B, whose tmActualReceipts is 800. Closing the keyboard then parses B's displayed text and writes 800 into A. Whether a refresh can arrive while the dialog is up depends on how the activity uses the adapter, which still has to be checked, but nothing in the callback prevents it.

This matters more once the callback always writes to the field. Without a check, reformatting after closing would put A's amount on screen in B's row, where today only the empty branch can do that. So I want the display fix and the ownership check together; the first on its own would widen an existing hole.

For ownership I mark each amount field with the item it currently shows, using the view's tag, and compare by identity when the keyboard closes. The name field already keeps its watcher in its own tag to cope with recycling, so this follows a habit of the class. The amount fields are separate views, so the two uses do not collide. It is worth confirming that nothing else reads a tag from those two fields.

When the tag no longer matches, I store nothing. The text typed for the earlier coupon has already been overwritten by the rebind, so there is no edit left to save, and that coupon keeps its last stored amount. Identity is the right comparison here: two coupons may hold equal amounts and names, and equality could then let the write through to the wrong one.

A rebind to the same item passes the check, which is what I want. The bind resets the text to the working value, and closing the keyboard parses that formatted text again. That is no new demand on the parser, because opening and closing a freshly bound field today already sends formatted text through strToAmt.

I could patch both callbacks separately, but the two listeners are copies that differ only in the view and the pair of properties they use. The missing refresh and the missing ownership check exist in both, and a fix made twice can drift apart later. I prefer one private function that binds an amount field, taking the field, the item, a way to produce the shown text and a way to store typed text. The touch listener of the face amount becomes its body, and the actual amount's copy goes away.

Passing two small lambdas keeps the property access in bindItemView, where each field's fallback is easy to read next to the value it protects. An alternative is a flag that says which field is meant, with branches inside the shared function, but that would put the face and actual rules back into the common path. The lambdas also leave the parsing and formatting calls with the same arguments they have now.

The calls sit inside the existing null checks on the two fields, so the shared function can take a non-null EditText. The listeners are then attached slightly earlier in the bind than today, before the name field is set up, which makes no difference because they only run on a touch. The keyboard settings seen in both chains, such as the maximum of "10000", the bottom gravity and the 60f bubble offset, still apply to both fields. The single dialog is still created on first touch and shared, and setEtCurrentShow still points it at the touched field. The listener also still returns true for every touch.

From outside the class, nothing changes in how the adapter is used. PayTypeCreateOrEditActivity builds it with the list, a layout id and itself, and that constructor stays as it is. The only differences are the ones a user can see: a typed amount is shown in its formatted form right after the keyboard closes, and a coupon no longer picks up another coupon's amount. The class comment should mention both, since it already explains the fallback values and the recycling of the name watcher.

A test should drive the dismiss callback with typed text and with empty text for each field, checking both the working value and the displayed string against formatMoneyFen of that value. It should also bind the same holder to a second item between opening and closing, then check that neither item's amounts change and that the field still shows the second item's value. Running each case for both the face and the actual amount pins that the shared function is given the right pair of properties, which is the mistake this restructuring most easily invites.

@@ -4,7 +4,9 @@
  * custom bubble keyboard, and a delete icon. Amount edits go into the item's tm-prefixed fields,
  * and faceValue and actualReceipts are used as the fallback when a field is cleared. One
  * KeyBoardDialog is created lazily and shared by every row and both amount fields. Views are
- * recycled, so each bind first detaches the name watcher left by the previous item.
+ * recycled, so each bind first detaches the name watcher left by the previous item, and tags the
+ * amount fields with the item they show. When the keyboard closes, the amount is stored only if
+ * the field still shows that item, and the field is then refreshed from the stored value.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -51,10 +53,20 @@
         }
         if (faceAmtEt != null) {
             // The fields show the working tm values, not the originals, so edits survive a rebind.
-            faceAmtEt.setText(StringHelp.formatMoneyFen(data.tmFaceValue))
+            bindAmtField(faceAmtEt, data,
+                    shownAmt = { StringHelp.formatMoneyFen(data.tmFaceValue) },
+                    storeAmt = { text ->
+                        // A cleared field falls back to the original faceValue.
+                        data.tmFaceValue = if (TextUtils.isEmpty(text)) data.faceValue else AmtHelps.strToAmt(text).toLong()
+                    })
         }
         if (actualAmtEt != null) {
-            actualAmtEt.setText(StringHelp.formatMoneyFen(data.tmActualReceipts))
+            bindAmtField(actualAmtEt, data,
+                    shownAmt = { StringHelp.formatMoneyFen(data.tmActualReceipts) },
+                    storeAmt = { text ->
+                        // A cleared field falls back to the original actualReceipts.
+                        data.tmActualReceipts = if (TextUtils.isEmpty(text)) data.actualReceipts else AmtHelps.strToAmt(text).toLong()
+                    })
         }
         if (deleteIv != null) {
             deleteIv.setOnClickListener {
@@ -110,16 +122,28 @@
         // 添加内容变化监听
         couponNameEt?.addTextChangedListener(onTextChangeListener)
         couponNameEt?.tag = onTextChangeListener
-        faceAmtEt?.setOnTouchListener(View.OnTouchListener { view, event ->
+    }
+
+    /**
+     * Shows one amount of the item in its field and lets the bubble keyboard edit it. shownAmt
+     * gives the formatted working amount; storeAmt receives the field's text, which may be empty,
+     * when the keyboard closes.
+     */
+    private fun bindAmtField(amtEt: EditText, data: PayMentDisInfo, shownAmt: () -> CharSequence?, storeAmt: (String) -> Unit) {
+        // The tag names the item this recycled field currently shows; it is checked again when the
+        // keyboard closes.
+        amtEt.tag = data
+        amtEt.setText(shownAmt())
+        amtEt.setOnTouchListener(View.OnTouchListener { view, event ->
             if (keyBoardDialog == null) {
-                keyBoardDialog = KeyBoardDialog(activty, faceAmtEt, SceneType.NORMAL)
+                keyBoardDialog = KeyBoardDialog(activty, amtEt, SceneType.NORMAL)
             }
             // Only the finger-up event opens the bubble keyboard, after the system keyboard is
             // hidden; input is capped at 9 characters and a maximum of "10000".
             if (event.action == MotionEvent.ACTION_UP) {
-                KeyboardUtils.hideInput(faceAmtEt, activty)
+                KeyboardUtils.hideInput(amtEt, activty)
                 keyBoardDialog!!
-                        .setEtCurrentShow(faceAmtEt)
+                        .setEtCurrentShow(amtEt)
                         .setEtFirstSelected(true)
                         .setTextChangeEnable(true)
                         .setMaxNumber("10000")
@@ -129,53 +153,19 @@
                         .setGravity(Gravity.BOTTOM)
                         .setBubbleOffset(60f)
                         .setDismissListener { dialog ->
-                            val number1 = faceAmtEt.text.toString()
-                            // If the field is empty when the keyboard closes, the original
-                            // faceValue is restored both in the item and on screen; any other text
-                            // is parsed by AmtHelps.strToAmt into tmFaceValue.
-                            if (TextUtils.isEmpty(number1)) {
-                                data.tmFaceValue = data.faceValue
-                                faceAmtEt.setText(StringHelp.formatMoneyFen(data.faceValue))
-                            } else {
-                                data.tmFaceValue = AmtHelps.strToAmt(number1).toLong()
+                            // If the field was bound to another item while the keyboard was open,
+                            // its text belongs to that item, so nothing is stored.
+                            if (amtEt.tag === data) {
+                                storeAmt(amtEt.text.toString())
+                                // Refreshed from the stored value, so a typed amount looks the same
+                                // as a freshly bound one.
+                                amtEt.setText(shownAmt())
                             }
                         }
                         .show()
             }
             // Returning true consumes every touch, so the EditText's own touch handling does not
             // run.
-            true
-        })
-        actualAmtEt?.setOnTouchListener(View.OnTouchListener { p0, event ->
-            if (keyBoardDialog == null) {
-                keyBoardDialog = KeyBoardDialog(activty, actualAmtEt, SceneType.NORMAL)
-
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                KeyboardUtils.hideInput(actualAmtEt, activty)
-                keyBoardDialog!!
-                        .setEtCurrentShow(actualAmtEt)
-                        .setEtFirstSelected(true)
-                        .setTextChangeEnable(true)
-                        .setMaxNumber("10000")
-                        .setMaxLength(9)
-                        .changeSceneType(SceneType.AMT_INPUT)
-                        .creat(KeyBoardDialogType.POP_BUBBLE)
-                        .setGravity(Gravity.BOTTOM)
-                        .setBubbleOffset(60f)
-                        .setDismissListener { dialog ->
-                            val number1 = actualAmtEt.text.toString()
-                            // This follows the same rule as the face amount: empty text falls back
-                            // to actualReceipts.
-                            if (TextUtils.isEmpty(number1)) {
-                                data.tmActualReceipts = data.actualReceipts
-                                actualAmtEt.setText(StringHelp.formatMoneyFen(data.actualReceipts))
-                            } else {
-                                data.tmActualReceipts = AmtHelps.strToAmt(number1).toLong()
-                            }
-                        }
-                        .show()
-            }
             true
         })
     }
